The alarm service loses track of the "last alarm" too easily. If the newest alarm is cancelled, asking for the last alarm returns nothing, even when older alarms are still active. The list of current alarms also comes back in no defined order, so every screen gets them shuffled.

The service should remember the order in which alarms arrive. A repeated push for an alarm counts as its newest arrival. Cancelling the newest alarm should make the previous still-active alarm the last one. The list of alarms should come back newest first, so drivers see the most recent emergency at the top.

Today the service stores foreign alarms in a plain HashMap keyed by id. It remembers which one came last in a separate long, lastAlarmId, which starts at -1. Every stored push overwrites that id, whether it is a new alarm or a repeat for an id already in the map. getLastAlarm then builds the full array from getAlarms and scans it for an entry whose id equals lastAlarmId. getAlarms itself returns the map values in whatever order the HashMap gives, and its comment says so plainly.

The weakness comes from the fact that lastAlarmId is a single id with no history behind it. The field comment admits the consequence: the id is not reset on cancel, so getLastAlarm returns null afterwards. Take pushes for ids 5 and 9, then a cancel push for 9. lastAlarmId is 9 and the map now holds only 5. The scan finds nothing and getLastAlarm returns null, although alarm 5 is still active and is plainly the most recent alarm the driver should care about. Resetting lastAlarmId to -1 on cancel would not help, because it would give the same null. Remembering "the previous id" would only push the problem one step back. What the service really needs is the arrival order of everything still stored.

That order is also what getAlarms lacks. The list screens probably show the array as they get it. With a HashMap the order depends on key hashing, not on when the alarm arrived, so a brand-new emergency can land anywhere in the list. Newest first is the natural order for an alarm list. Once the service keeps arrival order, giving it to callers costs nothing.

I want one structure that holds both facts: the alarms by id and their arrival order. A LinkedHashMap does exactly that. It keeps insertion order, lookup by id stays as it is, and removal on cancel keeps the order of the rest intact. With it, the separate lastAlarmId becomes redundant. The last alarm is simply the newest entry still in the map. I drop the field together with its comment, which would otherwise be false. The field is private, so no other code depends on it.

The code itself suggests another option: keep the HashMap and add a list of ids in arrival order beside it. That means two collections that must be kept in step on every put, repeat and cancel. The cancel path would have to remember to strip the id from the list as well. A LinkedHashMap gives the same result with one collection and no chance of the two drifting apart. I also considered LinkedHashMap's access-order mode, but that reorders entries on every get. Reads such as a lookup would then count as arrivals, which is wrong here.

Repeated pushes need care. Today a second push for the same id fires onAlarmUpdated and also sets lastAlarmId to that id, so an updated alarm already counts as the latest one. I keep that meaning. In plain insertion order, a put for a key that already exists keeps the key at its old position. So updateAlarm first removes any existing entry for the id and then puts the new alarm, which moves it to the end. The removed value also answers the question the old code asked with get: was there an earlier alarm with this id? A non-null result still fires onAlarmUpdated without a sound, and a null result still fires onAlarmRaised with the sound. The events and the sound rule stay exactly as they are. Only the position in the order changes. The comment above those lines describes the old put-replaces behaviour, so it has to be reworded. It keeps the example that a second push for id 7 fires onAlarmUpdated with no sound.

getAlarms builds a fresh array of the map's size and fills it from the end while walking the values oldest first. The result is newest first. It stays a new array on every call, so the existing promise holds: callers can iterate while pushes change the map. Only the claim that the order is undefined goes away, and that comment needs rewriting. getLastAlarm then reduces to taking the first element of that array, or null when the array is empty. The linear scan for a matching id disappears. I leave the getter's four-space indentation as it stands in that block and keep tabs in getAlarms, matching each method's current style.

The cancel path needs no logic change. alarms.remove(id) on a LinkedHashMap unlinks the entry and leaves the others in order. Whatever was stored just before the cancelled alarm becomes the newest remaining one by itself. I extend the comment on cancelAlarm(Long) to say so, since the fallback is what callers will rely on. The self-alarm branch is untouched. An alarm recognised as the driver's own never enters the map, so it never affects the order, the list or the last alarm. That matches the existing rule, which I keep in the field comment.

Back to the examples under the new lines. With pushes 5 and 9 the map order is 5 then 9, getAlarms returns [9, 5] and getLastAlarm returns alarm 9, as before. After a cancel push for 9 the map holds only 5, so getLastAlarm returns alarm 5 instead of null. Now take pushes 5, then 9, then a repeat of 5. The old code set lastAlarmId to 5 and getLastAlarm returned the updated alarm 5, in an array order the HashMap chose. The new code removes 5 and re-inserts it, so the order is 9 then 5. getLastAlarm still returns the updated alarm 5, and getAlarms returns [5, 9]. If 5 is then cancelled, the old code returns null again, while the new code falls back to 9.

Callers notice two things. getAlarms now has a defined newest-first order, and getLastAlarm returns the newest remaining alarm after a cancel. Both are what the task asks for. hasAlarms, the listener interface and the push registration stay as they are. The UI classes that implement Listener compile unchanged, because nothing in the interface moves. lastAlarmIdToastShowed is unrelated to the stored order and keeps its getter and setter. The UI probably compares it with the id of getLastAlarm to decide whether to show a toast. After the falling-back cancel it will see an older id it may already have shown, which is the behaviour a toast guard should handle anyway.

The imports change in one spot. HashMap is only used for the alarms field, so its import is replaced by LinkedHashMap. Map stays because the field is still declared as a Map. No new collection type beyond that is needed, since the reversal is a simple index countdown. The class header mentions the alarms map, and I add that it is kept in arrival order so the overview stays accurate.

A test should pin down several things. Raising 5 and 9 gives getAlarms [9, 5] and getLastAlarm 9. Cancelling 9 then gives getLastAlarm 5. A repeated push for an older id moves it to the front of getAlarms, fires onAlarmUpdated and makes no sound. Cancelling every stored alarm returns an empty array and a null last alarm. An unknown cancel id leaves the order untouched and fires nothing. A push recognised as the driver's own changes neither the list nor the last alarm, while isAlarmed turns true as it does today.

@@ -2,7 +2,7 @@
  * Tracks alarms pushed by the server and the current driver's own alarm state. Raise and cancel
  * pushes arrive through two push listeners registered in start and removed in stop. A raise push
  * becomes an Alarm that is either kept as selfAlarm when it belongs to this driver or stored in
- * the alarms map by id. raiseAlarm and cancelAlarm send requests and, on success, switch
+ * the alarms map by id, kept in order of arrival. raiseAlarm and cancelAlarm send requests and, on success, switch
  * isAlarmed. Changes go to registered Listener objects, with a sound on new foreign alarms and
  * when isAlarmed turns true.
  */
@@ -16,7 +16,7 @@
 import com.tt.taxi.proto.driver.desc.DriverInfoProto;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.tt.taxionline.server.ServerApiPushes;
@@ -62,19 +62,15 @@
 	};
 
 	/**
-	 * Alarms keyed by id; an alarm recognised as the driver's own is kept in selfAlarm instead and
-	 * never stored here.
-	 */
-	private final Map<Long, Alarm> alarms = new HashMap<Long, Alarm>();
+	 * Alarms keyed by id in order of arrival, oldest first; a repeated push moves its alarm to the
+	 * end. An alarm recognised as the driver's own is kept in selfAlarm instead and never stored
+	 * here.
+	 */
+	private final Map<Long, Alarm> alarms = new LinkedHashMap<Long, Alarm>();
 	private final Listeners<Listener> listeners = new Listeners<Listener>();
 
 	private boolean isAlarmed = false;
 	private Alarm selfAlarm = null;
-	/**
-	 * Id of the most recently stored alarm, -1 until one arrives; it is not reset on cancel, so
-	 * getLastAlarm then returns null.
-	 */
-	private long lastAlarmId = -1;
 	/**
 	 * Only read and written through its getter and setter; this class never uses it otherwise.
 	 */
@@ -100,7 +96,8 @@
 	/**
 	 * A cancel for the driver's own alarm clears selfAlarm and isAlarmed and stops there;
 	 * otherwise the alarm is removed and listeners hear of it only if it was stored, so an unknown
-	 * or repeated id is ignored.
+	 * or repeated id is ignored. Removing the newest alarm makes the next newest one still stored
+	 * the last alarm.
 	 */
 	protected void cancelAlarm(Long id) {
 		if (id == null || isSelfAlarmCancelled(id)) {
@@ -142,11 +139,11 @@
 			return;
 		if (updateSelfAlarm(alarm))
 			return;
-		// put replaces any earlier alarm with the same id, and whether one existed decides the
-		// event: a second push for id 7 fires onAlarmUpdated with no sound.
-		Alarm old = alarms.get(alarm.getId());
+		// Any earlier alarm with the same id is taken out before the new one goes in, so a repeated
+		// push moves the alarm to the newest place. Whether one existed decides the event: a second
+		// push for id 7 fires onAlarmUpdated with no sound.
+		Alarm old = alarms.remove(alarm.getId());
 		alarms.put(alarm.getId(), alarm);
-		lastAlarmId = alarm.getId();
 		if (old != null) {
 			fireAlarmUpdated(alarm);
 		} else {
@@ -341,25 +338,24 @@
 
 	/**
 	 * Returns a new array of the stored alarms, so callers can iterate while pushes change the
-	 * map; the order follows the HashMap and is not defined.
+	 * map; the newest alarm comes first and the oldest last.
 	 */
 	public Alarm[] getAlarms() {
-		return alarms.values().toArray(new Alarm[alarms.size()]);
+		Alarm[] result = new Alarm[alarms.size()];
+		int index = result.length;
+		for (Alarm alarm : alarms.values()) {
+			result[--index] = alarm;
+		}
+		return result;
 	}
 
     /**
-     * A linear scan for lastAlarmId; returns null when no alarm has arrived or that alarm has
-     * since been cancelled.
+     * The newest alarm still stored; after a cancel of the newest one the previous alarm takes
+     * its place. Returns null only when no alarm is stored.
      */
     public Alarm getLastAlarm() {
-        Alarm lastAlarm = null;
-        for (Alarm alarm : getAlarms()) {
-            if (alarm.getId() == lastAlarmId) {
-               lastAlarm =  alarm;
-               break;
-            }
-        }
-        return lastAlarm;
+        Alarm[] current = getAlarms();
+        return current.length > 0 ? current[0] : null;
     }
 
 
